Every host getter repeats the same four-line fallback for the "camera_common_host.prop" store, and each getter writes its default URL twice: once as the default passed to the store and once as the value used when the store returns null. Twelve getters carry this pattern, including getViph5Host. Changing a default means editing two literals that must stay identical, and a mismatch would go unnoticed. The store step should be written once and each default stated only once. Every getter must return exactly what it returns today, never null.

Each getter except getHost and getRefundUrl ends with the same step. If resolveHost gives nothing (or, for getViph5Host, straight away), it calls CacheSync.INSTANCE.getProperty with the file name "camera_common_host.prop", the getter's own key and a literal default URL. Then it checks the result for null and assigns that same literal again. The shape is identical in eleven getters and slightly different in getViph5Host, which uses its own local variable and returns it directly.

The weakness is the doubled literal. In getVipHost, for example, the default with the "iap-api" subdomain and a trailing slash appears on two lines, two lines apart. In getRefundHost the default deliberately has no trailing slash, and the comment above that getter promises this for every branch. If someone later edits only the first occurrence, the getter returns one URL when the store falls back to its default and another when the store returns null. Nothing in the structure prevents that drift. Twelve copies of the null check also make the file much longer than its real content, which is a key and a default per endpoint.

I plan to add one private static helper, storedHost(key, defaultHost). It calls getProperty with the shared file name, the key and the default, and returns the default when the result is null. Each getter then states its key and default once, in a single call. I place it beside buildHost at the bottom of the class with the other private plumbing. Its comment says the default does double duty, so the guarantee that no getter returns null is written down where it is enforced.

I considered a bigger helper that also folds in the resolveHost call. That would cut each getter to a single return, but getViph5Host must not consult the resolver. Its comment explains that a "p_host" domain must not change a full page URL. A combined helper would need a flag or a second variant, which brings back the kind of branching I am trying to remove. Keeping the store step separate lets all twelve getters share it, including getViph5Host. The resolveHost-then-store order stays visible in each getter, which is where the header comment and the per-getter comments describe it. The remaining "if (resolvedHost == null)" wrapper is three short lines and reads clearly, so I leave it.

Behaviour must not move at all. The helper passes the same file name, the same key string and the same default to getProperty as the inline code did. It returns the getProperty result when that is non-null and the default otherwise, exactly like the old reassignment. getProperty is still called only when resolveHost returned null, and still exactly once. For getViph5Host it is still called unconditionally. Nothing about the keys changes, so stored values keep being found under "vip.host", "refund.host", "viph5.host" and the rest.

Take getRefundHost with no resolver callback installed. resolveHost returns null. Today the store is asked for "refund.host" with the no-slash refund default. If the store has no entry but returns the default it was given, that default comes back. If it returns null, the second copy of the literal is assigned. Afterwards the same call happens inside storedHost, and in the null case the one literal passed in is returned. The result is the same string with no trailing slash, in both cases.

Now take getViph5Host where the store holds a custom page URL. Today getProperty returns that URL, the null check fails and the URL is returned. Afterwards storedHost returns the non-null value unchanged and the getter returns it directly. When the store returns null, both versions return the index.html default. In both versions the resolver is never asked, because getViph5Host still does not call resolveHost.

Callers need nothing new. getHost still delegates to getTricksHost, and the face endpoints keep concatenating paths onto it. Those paths have no leading slash, which relies on the trailing slash in the tricks default, and that default is untouched. getRefundUrl still delegates to getRefundHost. The page loaders that append to getTemplateHost and getViph5Host see the same strings. No public signature changes. The helper is private, so no other class can come to depend on it.

Most comments stay true. The header still says the getters read the key from the store with a literal default and use that literal again on null, and that remains the behaviour, now in one place. The getViph5Host comment about skipping the resolver still holds. The getCollectHost comment that the stored or literal value is used unchanged, without buildHost's rules, also still holds, because storedHost applies no formatting. No comment becomes false, so the only new text is the helper's own comment.

A test should pin the fallback for each getter with no resolver callback and a store that returns null. Every getter must return its documented default, including the trailing-slash difference between the shop defaults and the refund default. A second case should have the store return a custom value and check that it comes back verbatim. A third should install a callback that returns a "p_host" domain and check that getViph5Host ignores it while getStickerHost wraps it through buildHost.

@@ -23,10 +23,7 @@
     public static final String getVipHost() {
         String resolvedHost = resolveHost("vip.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "vip.host", "https://iap-api.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://iap-api.vendor.example/";
-            }
+            resolvedHost = storedHost("vip.host", "https://iap-api.vendor.example/");
         }
         return resolvedHost;
     }
@@ -34,10 +31,7 @@
     public static final String getTricksHost() {
         String resolvedHost = resolveHost("tricks.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "tricks.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("tricks.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -54,10 +48,7 @@
     public static final String getCollectHost() {
         String resolvedHost = resolveHost("collect.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "collect.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("collect.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -69,10 +60,7 @@
     public static final String getRefundHost() {
         String resolvedHost = resolveHost("refund.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "refund.host", "https://refund.vendor.example");
-            if (resolvedHost == null) {
-                resolvedHost = "https://refund.vendor.example";
-            }
+            resolvedHost = storedHost("refund.host", "https://refund.vendor.example");
         }
         return resolvedHost;
     }
@@ -88,10 +76,7 @@
     public static final String getFilterHost() {
         String resolvedHost = resolveHost("filter.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "filter.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("filter.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -103,10 +88,7 @@
     public static final String getCutStoreHost() {
         String resolvedHost = resolveHost("cut.store.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "cut.store.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("cut.store.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -117,10 +99,7 @@
     public static final String getFrameHost() {
         String resolvedHost = resolveHost("frame.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "frame.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("frame.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -128,11 +107,7 @@
     public static final String getViph5Host() {
         // No resolver step: a "p_host" domain does not change this value, which is a full page URL
         // rather than a base host.
-        String viph5Host = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "viph5.host", "https://pay.vendor.example/vip-auto/index.html");
-        if (viph5Host == null) {
-            viph5Host = "https://pay.vendor.example/vip-auto/index.html";
-        }
-        return viph5Host;
+        return storedHost("viph5.host", "https://pay.vendor.example/vip-auto/index.html");
     }
 
     /**
@@ -141,10 +116,7 @@
     public static final String getPromotionHost() {
         String resolvedHost = resolveHost("promotion.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "promotion.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("promotion.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -155,10 +127,7 @@
     public static final String getTemplateHost() {
         String resolvedHost = resolveHost("template.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "template.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("template.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -170,10 +139,7 @@
     public static final String getFeedHost() {
         String resolvedHost = resolveHost("feed.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "feed.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("feed.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -185,10 +151,7 @@
     public static final String getStickerHost() {
         String resolvedHost = resolveHost("sticker.host");
         if (resolvedHost == null) {
-            resolvedHost = CacheSync.INSTANCE.getProperty("camera_common_host.prop", "sticker.host", "https://shop.vendor.example/");
-            if (resolvedHost == null) {
-                resolvedHost = "https://shop.vendor.example/";
-            }
+            resolvedHost = storedHost("sticker.host", "https://shop.vendor.example/");
         }
         return resolvedHost;
     }
@@ -222,6 +185,16 @@
         return buildHost(key, keyHost);
     }
 
+    // Reads the key from the "camera_common_host.prop" store. The default is passed to the store and
+    // is also returned when the store yields null, so no getter returns null.
+    private static String storedHost(String key, String defaultHost) {
+        String value = CacheSync.INSTANCE.getProperty("camera_common_host.prop", key, defaultHost);
+        if (value == null) {
+            return defaultHost;
+        }
+        return value;
+    }
+
     // Uses the same subdomain and trailing slash as the key's literal default.
     private static String buildHost(String key, String domain) {
         if ("vip.host".equals(key)) {
